When an export fails and the server or a proxy answers with an HTML error page, the whole page markup becomes the exception text. Such failures should carry the error's own message and code instead. Other error bodies must still be used as they are, and the page must stay in the log.

The error path of postExportRequest reads the body and uses it as the message whenever it is not blank. That suits short texts such as "quota exceeded", but a proxy in front of the server probably answers some failures with a complete HTML document. That document is not blank either, so all its markup ends up in the CompatHttpException, and whoever shows or inspects the exception text gets tags instead of a reason. The error's own message is already at hand as the fallback for a blank body, so an HTML page can use the same fallback.

I considered checking the Content-Type header. Some servers label plain text or JSON as text/html by default, and a useful "quota exceeded" would then be lost. Looking at how the body starts is safer: only a body that opens with an HTML doctype or an html tag counts as a page. Leading whitespace and letter case should not matter. A page that opens with something else, such as a comment, keeps today's treatment, which I accept for a small check.

The log line currently prints the same value that goes into the exception. The page can help with diagnosis, so the logged text and the exception text have to become two separate values. The logged one keeps its present rule: the body if it is not blank, otherwise error.message. The body can be read only once, so I keep the string in a local value and derive both from it.

Take errorCode 502, error.message "Bad Gateway" and the body "<html><body>Oops</body></html>". Today the exception text is "<html><body>Oops</body></html>(502)"; afterwards it is "Bad Gateway(502)", while the log still contains the markup. The body "quota exceeded" with errorCode 403 gives "quota exceeded(403)" both before and after. A test should pin down both cases, a page with leading newlines and an uppercase doctype, and a blank body, which still falls back to error.message.

@@ -21,6 +21,15 @@
 import unnamed.errorFromResponse
 import unnamed.buildRequest
 import unnamed.AppLog
+
+// True for a body that opens like an HTML document. The text itself is checked, since servers may
+// label plain text or JSON as text/html.
+private fun String.isHtmlErrorPage(): Boolean {
+    val bodyStart = trimStart()
+    return bodyStart.startsWith("<!doctype html", ignoreCase = true) ||
+            bodyStart.startsWith("<html", ignoreCase = true)
+}
+
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> SseSourceFactory.postExportRequest(
     url: String,
@@ -37,16 +46,19 @@
         ExportCallAwaitResponse.await(exportHttpClient, exportRequest)
     }
     // A non-blank error body wins over the error's own message: for body "quota exceeded" and
-    // errorCode 403, the exception text is "quota exceeded(403)".
+    // errorCode 403, the exception text is "quota exceeded(403)". An HTML page is the exception:
+    // it is only logged, and the error's own message is used.
     exportResponse.errorFromResponse()?.let { error ->
-        val exportErrorMessage = exportResponse.body!!.string().takeIf { !it.isNullOrBlank() }
-            ?: error.message
+        val exportErrorBody = exportResponse.body!!.string()
+        val exportErrorText = exportErrorBody.takeIf { !it.isNullOrBlank() } ?: error.message
+        val exportErrorMessage =
+            if (exportErrorBody.isHtmlErrorPage()) error.message else exportErrorText
         val exportException = CompatHttpException(
             error.errorCode,
             "$exportErrorMessage(${error.errorCode})"
         )
         AppLog.i("OkHttpExt", "Response error code:${exportResponse.code} msg:${exportResponse.message} " +
-                "body:$exportErrorMessage url:${exportResponse.request.url}", exportException)
+                "body:$exportErrorText url:${exportResponse.request.url}", exportException)
         throw exportException
     }
     // Raw response, body or text when asked for; otherwise the JSON body is parsed.
